Timeline items are laid out at the wrong height on their first frame. In every item except the last, the lower connector starts with zero length and reaches its real length only after the text has been measured and the item has recomposed. The item then grows and pushes the items below it down. The same lag occurs whenever the text changes height. The connector should match its text from the very first frame, so that the timeline appears in its final position without a jump. The settled look, including the gap between items, must stay as it is.

The lower connector in TimeLineEventItemView takes its length from a remembered height state that starts at 0.dp. The only writer of that state is the onGloballyPositioned callback on the text column, which runs after layout has finished. The composition that reads the state is therefore always one step behind the layout that produces the value. The first frame draws a connector of length zero, and the correct length arrives only with the recomposition that the state write triggers.

This is more than a late line, because the rail takes part in the height of the Row. The rail consists of the 7dp upper connector, the 9dp dot and, when isLast is false, the lower connector. While height is zero, the rail is 16dp tall, so the text normally decides the Row's height. Once height holds the text height, the rail is 16dp taller than the text and decides the Row's height instead. Each item that is not last therefore grows between the two frames.

Take three highlights whose text columns each measure 48dp. Under the present lines, the first frame gives every Row a height of 48dp, 144dp in total. After the callbacks and the recomposition, the first two Rows are 64dp and the last stays at 48dp, so the total is 176dp. The second item has moved down by 16dp and the third by 32dp. If the available width later changes and the first title wraps so that its column becomes 68dp, its connector is still 48dp in the frame where the new text appears.

The cause is that a layout dependency is routed through composition state. The connector needs to know its sibling's height, and Compose can answer that within one layout pass through intrinsic measurements. I give the Row height(IntrinsicSize.Min), let the rail column fill that height, and give the lower DashedDivider weight(1f) inside the rail, so that it takes whatever remains below the dot. The dependency then no longer goes through a callback, a state or a second composition.

The 16dp by which a settled item exceeds its text is easy to lose here. It is the visible gap between one item's title and the next item's date, and it exists only because the connector's length is added below the upper connector and the dot. If the rail simply filled the text height, that gap would vanish and the connector would be 16dp shorter than today. I therefore put the same 16dp as bottom padding on the text column when isLast is false. The padding belongs to the column's intrinsic height, so the Row accounts for it.

With the new lines, a 48dp text asks for 64dp including the padding, and the rail's fixed parts ask for 16dp, so the Row is 64dp in its first layout. The weighted connector gets 64 minus 16, which is 48dp, exactly the length that the present code reaches after its second pass. The three items take 64, 64 and 48dp from the start, 176dp in total. When the first title grows to 68dp, its Row becomes 84dp and its connector 68dp in that same layout pass.

The last item needs no special treatment beyond the zero padding. It has no lower connector, so its Row is as tall as the larger of the text and the 16dp of fixed rail, which is also what happens today. Making its rail column fill the height changes nothing visible, because the column arranges its content from the top and has no weighted child. A single highlight is both first and last, so it follows this path too.

One alternative is to keep the state and hide the item until the callback has reported a size. That would trade the jump for a blank frame and would still lag on later size changes. A custom Layout could measure the text first and then the rail, but it would need much more code for a relation that the standard modifiers already express. The price of IntrinsicSize.Min is an extra intrinsic query per item. I accept that, because the text consists of plain Text elements, which support intrinsics, and the forced recomposition after the first layout disappears.

The order of the modifiers matters. The height modifier has to come after fillMaxWidth, so that the intrinsic query sees the real width and long titles are counted with their wrapped lines. With the callback gone, the density lookup and its comment have no purpose, and neither do the runtime state imports. The context value stays, since the date formatting needs it. The file's opening comment describes the delayed behaviour and has to be corrected as well.

A Compose UI test should pause the main clock, compose an item with isLast false and a title long enough to wrap, and record the height of the node tagged TimeLineEventItemView on the first frame. After the clock advances, the height should be the same. A second check should compare the same highlight with isLast true and expect a height 16dp smaller when the text is taller than 16dp. That pins down both the missing jump and the preserved gap.

@@ -2,10 +2,10 @@
  * Renders an article's highlights as a vertical timeline in Jetpack Compose. TimeLineEvent draws a
  * heading and then one TimeLineEventItemView per highlight, telling each item whether it is first
  * or last. Each item places a rail (upper dashed segment, dot, lower dashed segment) beside a
- * column holding the date and the title. The lower segment's length comes from the text column's
- * measured height, which is kept in remembered state, so it follows the text only after layout has
- * reported a size and the item recomposes. DashedDivider draws a dashed outline of its canvas
- * bounds for the rail.
+ * column holding the date and the title. The item's height comes from the intrinsic height of its
+ * content, and the lower segment fills what is left of it below the dot, so the rail matches the
+ * text within a single layout pass. DashedDivider draws a dashed outline of its canvas bounds for
+ * the rail.
  */
 package net.renvivex.android.bo.activity.ui.article.timeline
 
@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,19 +30,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -95,21 +91,22 @@
 
 @Composable
 fun TimeLineEventItemView(isFirst: Boolean, isLast: Boolean, highlight: Highlight, paddingValues: PaddingValues) {
-    // Measured height of the text column, used to size the connecting dashed line
-    var height by remember { mutableStateOf(0.dp) }
-    // Density is read here because the onGloballyPositioned callback is not composable and cannot
-    // read CompositionLocals itself.
     val context = LocalContext.current
-    val density = LocalDensity.current
     Row(
         verticalAlignment = Alignment.Top,
         modifier = Modifier
             .padding(paddingValues)
             .testTag("TimeLineEventItemView")
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Fixes the row to the height its content needs at this width, so the rail can fill
+            // that height in the same layout pass. Must follow fillMaxWidth to count wrapped lines.
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            modifier = Modifier.fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // The upper connector keeps its 7dp of space even for the first item and is only made
             // transparent, so every dot sits at the same offset from its item's top.
             DashedDivider(
@@ -127,28 +124,24 @@
             )
             // The last item has no lower connector, so the rail ends at the final dot.
             if (!isLast) {
-                // height starts at 0.dp, so the first frame draws a zero-length segment; once the
-                // text column reports, for example, 48dp, the segment grows to 48dp below the dot.
+                // weight(1f) takes the height left below the dot; with 48dp of text the row is
+                // 64dp tall and the segment is 48dp long, already on the first frame.
                 DashedDivider(
                     thickness = 1.dp,
                     color = liveRed01Color,
                     phase = 1f,
-                    modifier = Modifier
-                        .height( 0.dp + height),
-
-                    )
+                    modifier = Modifier.weight(1f),
+                )
             }
         }
         // weight(1f) gives the text the width left after the rail and the 8dp spacing.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .onGloballyPositioned {
-                    // Converts the measured pixel height to dp; 120px at density 2.0 gives 60dp,
-                    // and the state write triggers recomposition only when the value changes.
-                    height = with(density) {
-                        it.size.height.toDp()
-                    } }
+                // Gap before the next item. It equals the 7dp upper connector plus the 9dp dot,
+                // so the lower connector is exactly as long as the text is tall. The last item
+                // has nothing below it and gets no gap.
+                .padding(bottom = if (isLast) 0.dp else 16.dp)
         ) {
             // The output language comes from the app_lang string resource, so the date follows the
             // app's localized resources.
